Reading a rank division item treats missing string fields differently from missing numbers. When the stream has no value for tag 10, `iMatchLevel` keeps the value it already had. When tag 2, 3 or 9 is absent, the division name or one of the icon URLs ends up as whatever the string read returns instead of its default empty string. That is probably null, which the fields are marked as allowing. Code that displays names or loads icons then has to guard against null only because a sender left the field out.

An absent string tag should leave the field's current value in place, as already happens for every numeric field.

`readFrom` handles two kinds of field in two different ways. Each numeric read passes the field's current value as the first argument, for example `jceInputStream.a(this.uScoreMin, 4, false)`. If the optional tag is missing, that value comes back and the field is unchanged. The three string reads have no such argument. `jceInputStream.a(2, false)`, `a(3, false)` and `a(9, false)` take only a tag and a required flag, and their result is assigned directly to `strRankDivisionName`, `strRankDivisionIconUrl` and `strRankDivisionIconMinUrl`. The inline comment above the tag 2 read says this outright: the prior value is replaced by whatever the stream returns.

Because the string fields are declared `@Nullable`, an absent optional tag probably makes the read return null. A freshly constructed item starts with "" in all three string fields. After reading a stream that omits tag 2, it holds null. The numeric fields behave differently: a missing tag 4 leaves `uScoreMin` at 0. That difference is the bug. The empty-string defaults exist so consumers get a usable value, and the read undoes them whenever the sender omits the field.

The sender side explains when this happens. `writeTo` skips a string tag when the field is null, so a peer whose name was unset sends no tag 2. On our side that becomes null rather than "". Other senders may also omit fields they consider optional. `RandomPKRankCKVDivisionInfo` fills its division and fan reward vectors with these items, so every entry in those lists can carry this null.

One fix is to change the string read call to a form that takes a default. The file only calls the tag-and-flag string form, though, and I do not want to depend on an overload I cannot confirm here. Instead I will add a small private static helper. It calls the same `a(tag, false)` read already used in the file and returns the supplied fallback when the result is null. Each string line then reads like its numeric neighbours: the current field value goes in as the fallback. Putting the null check in one helper keeps the three call sites identical.

The helper returns the fallback only when the read yields null. A present tag carrying "" still produces "", and a present tag carrying "Gold" still produces "Gold". The wire format is untouched: `writeTo` does not change, tag numbers and order stay the same, and the required flag stays false on every read. For a well-formed stream that contains all tags, the result is the same as today.

Two examples. First, a new item reads a stream with tags 0, 1 and 4 through 10 but no tag 2 or 3. Today `strRankDivisionName` and `strRankDivisionIconUrl` become whatever the absent read returns, probably null, while `strRankDivisionIconMinUrl` takes tag 9's value. Afterwards the two missing fields stay "". Second, an item whose `strRankDivisionIconMinUrl` was set to "a" reads a stream without tag 9. Today the field is overwritten. Afterwards it keeps "a", just as `iMatchLevel` would keep 7 if tag 10 were missing.

That second case has one consequence worth noting. An instance that is reused across reads now keeps a stale string when a later stream omits that tag. That is exactly how the numeric fields already behave, and the fallback-style read appears designed for it. A caller that wants a clean state reads into a new instance, which is what the vector templates are built from.

A field can still become null if a caller assigns null and then reads a stream without that tag. The helper returns the fallback unchanged, so null stays null. That is consistent, and the `@Nullable` annotations stay because callers may still set null before writing. Two comments become false and need rewriting. The header says fallbacks are passed only for numbers. The inline comment describes the string reads as replacing the prior value.

A test should write an item with a null name through `writeTo` and read it into a new instance, then check that the name is "" rather than null. It should also read into an instance whose `strRankDivisionIconMinUrl` is preset, from a stream lacking tag 9, and check the preset survives. Finally it should confirm that a present empty string tag still yields "".

@@ -2,8 +2,9 @@
  * Describes one rank division: ids, a name, two icon URLs, a score range, a reward type and id, a
  * status and a match level. It serialises these over JCE tags 0 to 10. Numeric fields are written
  * unconditionally, while the three strings are written only when non-null, so a null string
- * becomes an absent tag. readFrom reads each tag in order and passes the current value as the
- * fallback for numbers.
+ * becomes an absent tag. readFrom reads each tag in order and keeps the current value of any field
+ * whose tag is absent: numbers pass it as the fallback, and strings fall back to it when the stream
+ * yields no value.
  */
 package tallenex;
 
@@ -60,16 +61,30 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.uUniqueId = jceInputStream.a(this.uUniqueId, 0, false);
         this.uRankDivisionId = jceInputStream.a(this.uRankDivisionId, 1, false);
-        // String reads take no fallback argument, unlike the numeric ones. The prior field value,
-        // an empty string on a new object, is replaced by whatever the stream returns for tag 2.
-        this.strRankDivisionName = jceInputStream.a(2, false);
-        this.strRankDivisionIconUrl = jceInputStream.a(3, false);
+        // String reads take no fallback argument, unlike the numeric ones, so they go through
+        // readOptionalString. An absent tag keeps the prior field value, an empty string on a new
+        // object, instead of replacing it with no value.
+        this.strRankDivisionName = readOptionalString(jceInputStream, this.strRankDivisionName, 2);
+        this.strRankDivisionIconUrl = readOptionalString(jceInputStream, this.strRankDivisionIconUrl, 3);
         this.uScoreMin = jceInputStream.a(this.uScoreMin, 4, false);
         this.uScoreMax = jceInputStream.a(this.uScoreMax, 5, false);
         this.uRewardType = jceInputStream.a(this.uRewardType, 6, false);
         this.uRewardId = jceInputStream.a(this.uRewardId, 7, false);
         this.iStatus = jceInputStream.a(this.iStatus, 8, false);
-        this.strRankDivisionIconMinUrl = jceInputStream.a(9, false);
+        this.strRankDivisionIconMinUrl = readOptionalString(jceInputStream, this.strRankDivisionIconMinUrl, 9);
         this.iMatchLevel = jceInputStream.a(this.iMatchLevel, 10, false);
     }
+
+    /**
+     * Reads an optional string tag, returning the given fallback when the stream yields no value
+     * for it. This mirrors how the numeric reads keep the current field value for an absent tag.
+     */
+    @Nullable
+    private static String readOptionalString(JceInputStream jceInputStream, @Nullable String fallback, int tag) {
+        String value = jceInputStream.a(tag, false);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
